The add-pump tests can pass on leftovers from earlier steps. The add-row helper returns whatever alert dialog was shown last, even one already dismissed, when the tap opens nothing new. The toast check reads whatever toast was shown last, even one from an earlier add. So "only updates a known one" may be re-clicking the first dialog, and the "tianjiaOK" checks may be reading an older toast. The helpers should only accept a dialog or toast that the step under test actually produced. Each test should also state whether a probe dialog is expected.

`openAdd` taps the menu, taps the add row and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment promises "the probe dialog, if one shows", but the code does not keep that promise. Robolectric's latest-dialog slot keeps the last dialog shown until the test ends. If a tap shows nothing, the helper hands back the previous dialog.

The first test depends on exactly that case. It opens the add dialog, picks item 1, presses the positive button, and then calls `openAdd(main)` a second time and presses the positive button on the result. If the second tap of the add row shows no dialog, that call returns the first dialog, which the positive click has already dismissed. `getButton(BUTTON_POSITIVE).performClick()` on it would probably run the same listener again and re-add B. The list would then still read SEEDED and B, and the test would pass without ever checking the second probe. Its name says the point is that a known pump is only updated, so the second dialog must be a real, freshly shown one.

`configure` has the same weakness in a milder form. It uses `dialog != null` as its test for "the add row showed a probe dialog". Within one test method, a stale dialog from an earlier `openAdd` would make it click the neutral button of a dead dialog. The reverse holds too: the test that deletes the seeded pump says "nothing probed: the add row opens Config_pump at once", but nothing checks that no dialog appeared. Both branches are accepted silently.

The toast helper has the matching flaw. `toast()` reads `ShadowToast.getLatestToast()` and pulls the text from `R.id.toast_textView`. In the first test, the first add probably already shows the `tianjiaOK` toast. The final assertion after the second add would then pass even if the second add shows no toast at all. In the wrong-password test, any earlier toast with that text would satisfy it as well. If no toast was ever shown, the helper throws a bare NullPointerException instead of failing clearly.

The fix is to make each helper observe only what its own step produced. For dialogs, I record the latest dialog and whether it was showing before the taps. Afterwards I accept the latest dialog only if it is showing and it is either a different object or the same object that was not showing before. That last case covers an activity that keeps one dialog instance and shows it again. It also stops a dialog that was left open from being mistaken for a new one. Anything else returns null, which matches the comment's "if one shows".

I considered calling a Robolectric reset on the dialog shadow before each tap. That relies on a static reset hook whose exact form varies between Robolectric versions. It would also wipe state that other code in the test might read. Comparing against a snapshot uses only `getLatestAlertDialog()`, which the file already calls, plus `isShowing()` on the platform dialog.

For toasts, comparing Toast identity is tempting but fragile. An app with a custom toast layout often reuses one static Toast and only changes its text, so identity would wrongly report "no new toast". A count of shown toasts has no such problem. `ShadowToast.shownToastCount()` counts every `show()` call. So `toast` takes the count noted before the action and asserts the count has grown before reading the latest text. A missing toast now fails with a message instead of a NullPointerException or a silent match on old text.

`configure` gains an explicit expectation of whether the add row shows a probe dialog. When one is expected, it asserts the dialog is non-null and then presses neutral. When none is expected, it asserts null. The two seeded tests start from the network with B removed, where the seeded pump is probably still probed, so they expect a dialog. The test that also deletes the seeded pump expects none, which turns its existing comment into a check. The parameter goes at the end, and the doc comment is rewritten so it no longer says "if one shows".

Take the first test as an example. Suppose the second tap of the add row opens nothing. Today `openAdd` returns the first dialog, the click re-adds B, `macs` returns SEEDED and B, and the toast check reads the first add's "tianjiaOK". Everything passes. With the new helpers, the second `openAdd` sees the same object, which was not showing before the taps and is still not showing, so it returns null. The new non-null assertion fails and names the missing probe dialog. If the app does show a fresh dialog and its positive button toasts, the count goes up, and the assertions pass as before.

In the wrong-password case, the toast count is taken after `start(Pump_Main.class)` and before `configure`. If the wrong password leads to no toast, the count stays the same and the new check fails. Today the test would pass on any earlier toast with that text.

In the first test, the count for the second add is taken before `openAdd`, not just before the positive click. That way a toast shown when the dialog opens and one shown on confirm both count as belonging to this step, and neither can come from the first add. Its earlier assertions on the first dialog stay as they are: the two items and item 1 ending in B.

No check is loosened. Every existing assertion remains. `toast` now requires a new toast on top of matching the text, and `configure` now states the dialog expectation it used to guess. The imports gain `assertNotNull` and `assertNull`. Nothing else in the program calls these private helpers, so changing their signatures affects only this class.

@@ -1,6 +1,8 @@
 package renvanor.Terry_Tan.iPump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,13 @@
 		idleFor(100);
 		assertEquals(List.of(SEEDED, B), macs(main));
 
-		openAdd(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog again = openAdd(main);
+		assertNotNull("the add row showed no fresh probe dialog", again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
 		assertEquals(List.of(SEEDED, B), macs(main));
-		assertEquals(main.getString(R.string.tianjiaOK), toast());
+		assertEquals(main.getString(R.string.tianjiaOK), toast(toasts));
 	}
 
 	@Test
@@ -72,7 +77,7 @@
 		unjoinedPump(true);
 		PreferenceUtil.commitString("HomeWiFi", "pump2016");
 		Pump_Main main = start(Pump_Main.class);
-		Config_pump cfg = configure(main, null, 2);
+		Config_pump cfg = configure(main, null, 2, true);
 		assertEquals("HomeWiFi", text(cfg, R.id.wifi_ssid));
 		assertEquals("pump2016", text(cfg, R.id.wifi_psw));
 		assertEquals(List.of(SEEDED, C), macs(main));
@@ -85,10 +90,11 @@
 	public void wrongPasswordIsStoredAndBringsNoPump() throws Exception {
 		unjoinedPump(true);
 		Pump_Main main = start(Pump_Main.class);
-		configure(main, "wrong", 1);
+		int toasts = ShadowToast.shownToastCount();
+		configure(main, "wrong", 1, true);
 		assertEquals("wrong", PreferenceUtil.getString("HomeWiFi", ""));
 		assertEquals(List.of(SEEDED), macs(main));
-		assertEquals(main.getString(R.string.tianjiaOK), toast());
+		assertEquals(main.getString(R.string.tianjiaOK), toast(toasts));
 	}
 
 	@Test
@@ -97,7 +103,7 @@
 		new OpenDB(RuntimeEnvironment.getApplication()).deletePumpByMac(SEEDED);
 		Pump_Main main = start(Pump_Main.class);
 		// nothing probed: the add row opens Config_pump at once
-		configure(main, "pump2016", 1);
+		configure(main, "pump2016", 1, false);
 		assertEquals(C, Pump_Main.cur_DeviceMAC);
 		assertTrue(shown(main, R.id.wholeView));
 		assertTrue(waitFor(() -> text(main, R.id.textView1).endsWith("2.0 Bar"), 3000));
@@ -117,20 +123,30 @@
 		useNetwork(net.toString());
 	}
 
-	/** Opens the menu and taps its add row; the probe dialog, if one shows. */
+	/** Opens the menu and taps its add row; the probe dialog these taps show, or null if they show none. */
 	private static AlertDialog openAdd(Pump_Main main) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		main.findViewById(R.id.sliding_more).performClick();
 		idleFor(100);
 		main.findViewById(R.id.add_newpump_Rl).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+			// only an earlier dialog is on record: this tap showed none
+			return null;
+		}
+		return latest;
 	}
 
-	/** Configures a pump from the add row (the dialog's other button, if one shows) with psw, or the prefilled one, pressing presses times. */
-	private Config_pump configure(Pump_Main main, String psw, int presses) {
+	/** Configures a pump from the add row (through the probe dialog's other button when probed, else directly) with psw, or the prefilled one, pressing presses times. */
+	private Config_pump configure(Pump_Main main, String psw, int presses, boolean probed) {
 		AlertDialog dialog = openAdd(main);
-		if (dialog != null) {
+		if (probed) {
+			assertNotNull("the add row showed no probe dialog", dialog);
 			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			idleFor(100);
+		} else {
+			assertNull("the add row showed a probe dialog", dialog);
 		}
 		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(6, asked.requestCode);
@@ -162,7 +178,9 @@
 		return shown;
 	}
 
-	private static String toast() {
+	/** The text of the latest toast, failing unless one was shown since shownBefore toasts had been. */
+	private static String toast(int shownBefore) {
+		assertTrue("no new toast shown", ShadowToast.shownToastCount() > shownBefore);
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_textView)).getText().toString();
 	}
 }
